The remittance tutorial binding declares every stored view as non-null but accepts whatever views it is given without checking them. If the layout ever fails to supply one of the thirteen kept views, the field silently holds null. The screen then breaks later with a bare NullPointerException wherever the field is first touched, for example when the activity themes the icons or wires the close button. Nothing in that failure says which view was absent. A missing view should instead fail at once, when the binding is built, with a message naming the field and the layout argument it was expected from.

Today the constructor hands its arguments straight to the fields. It assigns continueButton to both continueButton and nextButton, closeBtn to closeButton, the six text views to stepOneText through stepSixText in step order, and image1 to image4 to the four icons. Every one of those fields carries @NonNull, but nothing enforces it. A null argument passes through unnoticed and becomes a null field. That breaks the promise the annotation makes to callers.

The consequence shows up far from its cause. The activity reads these fields directly. It applies a dark text colour to binding.titleText and binding.stepSixText, tints binding.stepFourIcon, sets a listener and text on binding.closeButton, and hides binding.nextButton. Suppose the view behind image4 were absent. Under the present lines stepFourIcon is null, and the theming call in the activity probably throws a NullPointerException inside ThemeColors. That stack trace points at the activity or the theming helper, not at the binding, and it says nothing about image4 or the layout. Someone has to work out by hand which of the thirteen views went missing.

I want the binding to fail at the moment it is built, with a message that names both sides of the mapping. Naming both matters because this class renames most of its views by step order. The field stepFiveText comes from thirdStepBodyText, stepOneText from descText, and closeButton from closeBtn. A message that only said "stepFiveText" would send the reader hunting through the layout for an id that does not exist there. So the check reports the field name and the constructor argument name together.

I add a small private static generic helper, requireView. It takes the view, the field name and the argument name. It returns the view unchanged when it is present and throws an IllegalStateException otherwise. For a missing image4 the constructor now throws with the text "activity_deposit_tuto binding is missing the view for stepFourIcon (constructor argument image4)". When every view is present, which is the normal case, each field gets exactly the object it gets today. Nothing changes for the activity's calls: titleText, stepSixText, stepFourIcon, nextButton and closeButton still hold the same views.

I chose IllegalStateException over a NullPointerException from a null check. The fault is not a bad argument from an arbitrary caller. It is the layout and its binding disagreeing, which is a state problem of the app's resources. The message is what carries the diagnosis. A single helper also beats thirteen inline if-blocks. Those would bury the step-order mapping, which the existing comments explain and which is the part of this constructor people actually read. With the helper, every assignment except continueButton's stays on one line and still shows which argument feeds which field.

The aliasing of nextButton needs care. I check continueButton once and then assign nextButton from the already-checked this.continueButton. That keeps the two names pointing at the same Button, as the existing comment says, and it avoids a second, redundant check. The field name in that one message reads "continueButton (also nextButton)". The activity only ever uses nextButton, so whoever sees the error can still connect it to the name they use.

I deliberately do not check the arguments that are only accepted and never stored: the two guidelines, the four step containers and tutoContainer. Nothing in this class keeps them, so a null there harms no caller of this base class. Rejecting them would add failures that have no visible consequence. _bindingComponent and _root go to the super constructor, and their handling stays with ViewDataBinding. One thing still has to be checked: whether any configuration variant of activity_deposit_tuto legitimately omits one of the kept views. The implementation class builds these arguments, probably from the inflated layout. If some variant lacked, say, an icon, construction would now throw where it used to limp on. Since the fields are declared @NonNull and the activity uses several of them unconditionally, that case is probably already broken today. Failing early is the intended outcome.

Beyond the assignments, two comments need updating so they stay true. The file header lists which views are stored and which are not, so it gains a sentence saying that a missing stored view makes the constructor throw. The constructor's Javadoc says that only the assigned views stay reachable, and it now also says that each of them must be present. The inline comments on nextButton and on the text mapping remain accurate and stay as they are.

A test should build the binding with one kept view set to null, for instance thirdStepBodyText. It should assert an IllegalStateException whose message contains both "stepFiveText" and "thirdStepBodyText". A second case should pass null for continueButton and see "continueButton (also nextButton)" in the message. A third should pass null only for a guideline or a step container and confirm that construction still succeeds. Finally, a fully populated construction should leave nextButton and continueButton referring to the same object.

@@ -2,7 +2,8 @@
  * Stores the tutorial's views in fields that are named by step order. The constructor takes twenty
  * view arguments and keeps thirteen distinct views. The two guidelines, the four step containers
  * and tutoContainer are not stored. continueButton is stored twice, as continueButton and
- * nextButton.
+ * nextButton. A stored view that the layout does not supply makes the constructor throw an
+ * IllegalStateException naming the field and the constructor argument it comes from.
  */
 package app.databinding;
 
@@ -53,7 +54,10 @@
 
   /**
    * The step containers, the guidelines and tutoContainer are only accepted. The base class
-   * receives _localFieldCount, and only the views assigned below stay reachable.
+   * receives _localFieldCount, and only the views assigned below stay reachable. Each of those
+   * views must be present.
+   *
+   * @throws IllegalStateException if a stored view is null, naming the field and the argument
    */
   public RemittanceTutorialBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button closeBtn, Guideline verticalGuideline10, Guideline verticalGuideline90, TextView descText,
@@ -63,25 +67,40 @@
       TextView thirdStepBodyText, TextView thirdStepText, TextView titleText,
       ConstraintLayout tutoContainer) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.continueButton = continueButton;
+    this.continueButton =
+        requireView(continueButton, "continueButton (also nextButton)", "continueButton");
     // nextButton and continueButton are the same Button, so a listener set through either name
     // replaces one set through the other.
-    this.nextButton = continueButton;
-    this.closeButton = closeBtn;
-    this.titleText = titleText;
+    this.nextButton = this.continueButton;
+    this.closeButton = requireView(closeBtn, "closeButton", "closeBtn");
+    this.titleText = requireView(titleText, "titleText", "titleText");
     // Text mapping by order: stepOneText is the description, stepTwoText the first step,
     // stepThreeText the second, stepFourText the third step's title, stepFiveText the third step's
     // body and stepSixText the fourth.
-    this.stepOneText = descText;
-    this.stepTwoText = firstStepText;
-    this.stepThreeText = secondStepText;
-    this.stepFourText = thirdStepText;
-    this.stepFiveText = thirdStepBodyText;
-    this.stepSixText = fourthStepText;
-    this.stepOneIcon = image1;
-    this.stepTwoIcon = image2;
-    this.stepThreeIcon = image3;
-    this.stepFourIcon = image4;
+    this.stepOneText = requireView(descText, "stepOneText", "descText");
+    this.stepTwoText = requireView(firstStepText, "stepTwoText", "firstStepText");
+    this.stepThreeText = requireView(secondStepText, "stepThreeText", "secondStepText");
+    this.stepFourText = requireView(thirdStepText, "stepFourText", "thirdStepText");
+    this.stepFiveText = requireView(thirdStepBodyText, "stepFiveText", "thirdStepBodyText");
+    this.stepSixText = requireView(fourthStepText, "stepSixText", "fourthStepText");
+    this.stepOneIcon = requireView(image1, "stepOneIcon", "image1");
+    this.stepTwoIcon = requireView(image2, "stepTwoIcon", "image2");
+    this.stepThreeIcon = requireView(image3, "stepThreeIcon", "image3");
+    this.stepFourIcon = requireView(image4, "stepFourIcon", "image4");
+  }
+
+  /**
+   * Returns view, or throws an IllegalStateException naming the field and the constructor
+   * argument when the layout did not supply it, so a missing view fails here instead of as a
+   * NullPointerException wherever the field is first used.
+   */
+  private static <T extends View> T requireView(@Nullable T view, String fieldName,
+      String argumentName) {
+    if (view == null) {
+      throw new IllegalStateException("activity_deposit_tuto binding is missing the view for "
+          + fieldName + " (constructor argument " + argumentName + ")");
+    }
+    return view;
   }
 
   public abstract void setViewModel(@Nullable RemittanceTutorialViewModel viewModel);
